The landing screen stays fully tappable while it is being animated. Its animation callbacks are empty, so a tap that lands on a button while the screen is still moving opens login, the video, signup or help, even though the user may have been aiming at something else. Touches should not reach the landing buttons while any animation reported to the screen is still running, including a press that was already down when the animation began. Once every such animation has finished, or the screen has been detached, the buttons should respond as they do today.

The landing screen overrides four animation callbacks, and all four have empty bodies. It is therefore told when an animation starts and ends but keeps no record of it, and nothing in the view can tell a settled screen from a moving one. The file comment confirms this, saying that the callbacks do nothing. Whatever runs the screen transitions probably registers the container as the animator's listener, which would explain why the screen has to implement these methods. That registration still has to be checked, because the new behaviour depends on it.

The cost is in the buttons. Each one either pushes a Flow dialog key or calls a controller or activity method, so a stray tap takes the user somewhere. The generated view binding calls `login()`, `videoHelp()`, `signup()` and `help()` directly on this class when the buttons are clicked. A button that is sliding or fading can sit under a finger that was aimed at something else, and a tap there should not count.

I keep the animators that are currently running in a set, `runningTransitions`. `onAnimationStart` adds the animator and `onAnimationEnd` removes it. A single boolean would be smaller, but it breaks when two animators overlap, because the first one to end would clear the flag while the second is still moving the view. `onAnimationCancel` needs no work of its own, since Android reports the end of a cancelled animator right after the cancel. I say so in a comment there, because an empty body beside two working ones looks like an oversight.

To hold back the touches I override `onInterceptTouchEvent` and `onTouchEvent`. A check at the top of each click handler would also work, but it would repeat the same condition four times, and any button added later would need it too. Overriding `dispatchTouchEvent` to swallow everything is tempting, but a button that was already pressed would then never receive a cancel event and could stay drawn as pressed. When a `ViewGroup` starts intercepting in the middle of a gesture, it sends that cancel to the child itself.

Both overrides are needed. If the screen only intercepted, an `ACTION_DOWN` would go to its own `onTouchEvent`, which returns false for a plain `FrameLayout` that is not clickable, and the touch could then be offered to a view behind this one. Returning true while the set is not empty consumes the touch here. In both methods the superclass call comes second in the `||`, so with an empty set the result is exactly what `FrameLayout` gives.

Take one animator A that has started and a finger that goes down on the login button. Today `onAnimationStart` does nothing, the button receives the touch, and lifting the finger runs `login()`. With the change the set holds A, `onInterceptTouchEvent` returns true, and `login()` does not run, even if A ends before the finger lifts, because the button never saw the down event. Now take A and B overlapping, with A ending first. The set still holds B, so touches stay blocked until B ends too.

The main risk is a screen that stays blocked because an end callback never arrives. Clearing the set in `onDetachedFromWindow` limits that, so a view that is attached again starts out responsive. A removal that comes after the clear is harmless. The guard covers touch only: a click from a hardware keyboard or an accessibility service does not pass through these two methods and still works during an animation. I accept that, since those clicks target a specific button and not a position on the screen.

A test should call `onAnimationStart` with one animator and check that `onInterceptTouchEvent` and `onTouchEvent` both return true for a down event, then call `onAnimationEnd` and check that interception stops. It should also cover two overlapping animators, a press that begins before the animation starts and must not become a click, and a detach while an animator is still in the set. The file comment has to change as well, because its statement that the callbacks do nothing would no longer be true.

@@ -2,14 +2,15 @@
  * The landing screen offers login, an instruction video, signup and a help drawer. Each button
  * either pushes a Flow dialog key or calls a controller or activity method. Each time the view is
  * attached, it marks the welcome as seen and restarts the signup controller if account setup was
- * left in progress. Back presses go to Flow, and the animation callbacks it has to override do
- * nothing.
+ * left in progress. Back presses go to Flow. The animation callbacks record which animations are
+ * running, and touches are kept away from the buttons until all of them have ended.
  */
 package com.zenvoria.android.main.features.landing
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import butterknife.ButterKnife
@@ -43,6 +44,12 @@
      */
     private val hasSeenWelcome:Preference<Boolean> = CtPreferences.hasSeenWelcome();
 
+    /**
+     * The animations that have started on this screen and not ended yet. It is a set because
+     * two of them can overlap, and the first to end must not unblock touches for the other.
+     */
+    private val runningTransitions = mutableSetOf<Animator>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -69,20 +76,38 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // An end callback that never arrives must not leave the screen blocked when it is
+        // attached again.
+        runningTransitions.clear()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Intercepting also cancels a button press that began before the animation did.
+        return runningTransitions.isNotEmpty() || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The intercepted touch is consumed here so that it does not fall through to a view
+        // behind this one.
+        return runningTransitions.isNotEmpty() || super.onTouchEvent(event)
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
 
     }
 
     override fun onAnimationEnd(animation: Animator) {
-
+        runningTransitions.remove(animation)
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        // Android calls onAnimationEnd after a cancel, so the animation is removed there.
     }
 
     override fun onAnimationStart(animation: Animator) {
-
+        runningTransitions.add(animation)
     }
 
     @OnClick(R.id.button_log_in_account)
